Rework how `CompetitionPrizeBlock` replays its three composables. Today `invoke` picks a branch from an integer and casts `subject` and `content` back from `Object`, so the compiler never checks that a constructor and its branch agree. The last branch is a catch-all, so any variant without its own case would be treated as a `CompetitionItem` and fail only at recomposition.

We want each variant's arguments type-checked where the block is built, and the shared recomposition steps written once. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The class stands for three different composable calls, and `invoke` decides between them by switching on `kind`. Because `subject` and `content` are declared as `Object`, each branch has to cast them back before it can call `MediaPager`, `PlayerRankTable` or `CompetitionItem`. The knowledge of which types go with which number is therefore split between the constructors, which set it, and `invoke`, which trusts it. The comment on `subject` admits as much: the casts rely on a pairing that only the constructors set.

That works today because the three constructors and the three branches agree. The weakness is that nothing checks the agreement. The first branch handles 0, the second handles 1, and `CompetitionItem` sits under `default`, so 2 is never named there. If someone gives the class a fourth constructor with a new number and forgets the switch, the code compiles, lands in `default`, and most likely throws a `ClassCastException` on the cast to `Competition`. That would show up only when Compose re-invokes the block, well away from the constructor that caused it.

The constructors are the one place where the real types are known, since their parameters are `Modifier`, `List`, `Competition` and `PrizeCategory`. So I let each constructor build the call it stands for, as a small lambda over its own parameters, and store it in a private final field named `call`. Its type is a private nested interface taking a `Composer` and the updated changed mask. As the field is final and has no initialiser, a new constructor that does not assign it fails to compile, which is exactly the check the switch cannot give.

I consider keeping the switch and only naming the numbers, perhaps with a throwing `default`. That reads better, but the casts stay and the mistake is still found at run time. Splitting the class into three would give full typing too, but the constructors are public and other code probably builds this class by name, so that is a larger break than the problem deserves. The lambdas keep one class and one `Function2`.

With the dispatch gone, `invoke` holds only what all three branches repeat: cast the first argument to `Composer`, read the second as a `Number`, OR 1 into the stored mask, pass it through `updateChangedFlags`, make the call and return `Unit.INSTANCE`. I keep that order. The `intValue()` result is unused now and stays unused, but I leave the call in, because it is what makes a null or non-numeric second argument fail before any composable runs. Dropping it would quietly change that.

Take a kind 0 block built with a modifier, `true`, a list, a changed mask of 4 and a defaults mask of 2. Under the present lines, `invoke` computes 4 | 1, which is 5, hands 5 to `updateChangedFlags`, and calls `MediaPager` with the cast modifier, `true`, the cast list, the composer, the updated flags and 2. Under the new lines the same 5 goes to `updateChangedFlags`, and the stored lambda calls `MediaPager` with the modifier, `true`, the list, the composer, the updated flags and 2. The arguments are the same references in the same positions.

The two-list constructor is the one I am most careful with, because it stores its parameters crosswise: the first goes to `content` and the second to `subject`. For lists A and B, the present branch passes `content` and then `subject`, so `PlayerRankTable` gets A and then B. The lambda passes `list` and then `list2`, which is again A and then B, without the detour. The comment above that constructor explains the order by what `invoke` does with the fields, so it has to be reworded to say that the call takes the parameters directly.

Null arguments behave as before at this level. A cast of null succeeds today and the null is handed on to the composable; a lambda that captures null hands on the same null. The lambdas capture only constructor parameters, which are never reassigned, so they do not hold the half-built object either. The cost is one more small object per block, which I accept for a class that exists to be kept and replayed.

`kind`, `subject`, `content` and the other public fields stay, with the same values, since other code may read them. What changes is their role: `invoke` itself now needs only `changed` and `call`. The comment on `subject` and the description at the top of the file both speak of casts in `invoke`, so both need to say what holds now. I also import `Composer` and `RecomposeScopeImplKt`, because the composer type now appears in the interface as well as in `invoke`, and the fully qualified names would only add noise.

A test should build one block per constructor with distinct arguments and check that `invoke` reaches the right composable with them in the right order, above all the two lists of `PlayerRankTable`, where a swap would still compile. It should also pin that masks of 4 and 5 both reach `updateChangedFlags` as 5, that the defaults mask arrives untouched, and that `kind`, `subject` and `content` still hold what each constructor stores. The composables are static, so such a test probably needs a Compose test rule or static mocking.

@@ -1,14 +1,16 @@
 /*
  * Wraps three composable calls behind one Function2, so each can be re-invoked later with only a
  * Composer. Each constructor fixes `kind` and fills `subject` and `content` with different types.
- * `invoke` casts the fields back to the types of that variant, then calls `MediaPager`,
- * `PlayerRankTable` or `CompetitionItem` with the stored flag, changed mask and defaults.
+ * Each constructor also builds the typed call of its variant, to `MediaPager`, `PlayerRankTable`
+ * or `CompetitionItem`, and `invoke` runs that call with the updated changed mask.
  */
 package app.actions;
 
 import app.competition.ui2.CompetitionComposables;
 import app.blackfriday.ui.LeaderboardScreensKt;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.melrorel.domain.entities.prizes.Competition;
@@ -20,11 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompetitionPrizeBlock implements Function2 {
+    /** One composable call with all its arguments bound except the composer and changed flags. */
+    private interface ComposableCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Built by each constructor from its own typed parameters, so the compiler checks the arguments
+     * of every variant. A new constructor has to assign it too.
+     */
+    private final ComposableCall call;
     public final int kind;
     /**
      * The type held here depends on `kind`: a `Modifier` for kind 0, a `List` for kind 1, and a
-     * `Competition` for kind 2. The casts in `invoke` rely on this pairing, which only the
-     * constructors set.
+     * `Competition` for kind 2. `invoke` does not read it back, so no cast relies on this
+     * pairing.
      */
     public final Object subject;
     public final boolean flag;
@@ -34,6 +46,8 @@
 
     public CompetitionPrizeBlock(Modifier modifier, boolean z, List list, int i, int i2) {
         this.kind = 0;
+        this.call = (composer, changedFlags) ->
+                HouseComposablesKt.MediaPager(modifier, z, list, composer, changedFlags, i2);
         this.subject = modifier;
         this.flag = z;
         this.content = list;
@@ -43,6 +57,8 @@
 
     public CompetitionPrizeBlock(Competition competition, PrizeCategory prizeCategory, boolean z, int i, int i2) {
         this.kind = 2;
+        this.call = (composer, changedFlags) ->
+                CompetitionComposables.CompetitionItem(competition, prizeCategory, z, composer, changedFlags, i2);
         this.subject = competition;
         this.content = prizeCategory;
         this.flag = z;
@@ -51,11 +67,13 @@
     }
 
     /**
-     * The first list goes into `content` and the second into `subject`. `invoke` passes `content`
-     * first, so `PlayerRankTable` receives them in constructor order.
+     * The first list goes into `content` and the second into `subject`. `call` takes the parameters
+     * directly, so `PlayerRankTable` receives them in constructor order.
      */
     public CompetitionPrizeBlock(List list, List list2, boolean z, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, changedFlags) ->
+                LeaderboardScreensKt.PlayerRankTable(list, list2, z, composer, changedFlags, i2);
         this.content = list;
         this.subject = list2;
         this.flag = z;
@@ -65,31 +83,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 always sets bit 0 before the flags are updated, so a stored mask of 4
-                // becomes 5 and 5 stays 5. `defaults` is passed on unchanged.
-                int i2 = this.changed | 1;
-                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2);
-                HouseComposablesKt.MediaPager((Modifier) this.subject, this.flag, (List) this.content, composer, i, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.changed | 1;
-                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                LeaderboardScreensKt.PlayerRankTable((List) this.content, (List) this.subject, this.flag, composer2, i, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int i4 = this.changed | 1;
-                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4);
-                CompetitionComposables.CompetitionItem((Competition) this.subject, (PrizeCategory) this.content, this.flag, composer3, i, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 always sets bit 0 before the flags are updated, so a stored mask of 4
+        // becomes 5 and 5 stays 5. The defaults mask is already bound in `call`, unchanged.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, i);
+        return Unit.INSTANCE;
     }
 }
